The talent data can only take nodes back a whole page at a time, so a single mistaken or refunded node cannot be withdrawn. Players need a way to revoke one unlocked node. Revoking an ultimate or legendary node should drop its profession's mastery, as a page reset does.

Today the only writer that removes nodes is clearTalentsByPage. It rebuilds the stored list without every node whose registry entry sits on the given page. Anything that wants to refund one point has to wipe the whole page, including nodes the player meant to keep. unlockNode has no counterpart for a single id.

I will add a public method next to unlockNode that mirrors it. It scans the stored TALENT_TAG list for an exact match, removes that entry, writes the list back and calls syncTalents. Like unlockNode, it sends nothing when the stored list does not change. The type and mastery logic should match clearTalentsByPage. If the registry resolves the id to an isUltimate or isLegendary type, every mastery key starting with that type's name plus "_" is dropped. This matters because getMasteryLevel is read directly by the lifesteal aura and attribute code, so orphaned mastery would otherwise keep working after the ultimate is gone. I copy the key set before removing, for the same reason clearTalentsByPage collects keys first. I could reuse clearTalentsByPage with some kind of filter, but that would change a method that callers depend on. A small separate method is clearer. The file header lists the writers that sync, so it has to name the new one too.

Edge cases. The derived page-2 root id is never stored, so revoking it does nothing. It disappears only when its page-1 ultimate is revoked, because getUnlockedNodes derives it from that entry. Page-2 nodes that were stored under that root stay stored. Pruning them is left to callers, as it is today for a page-1 reset. Ids the registry cannot resolve can still be revoked; they simply clear no mastery. A test should check that the root id vanishes together with the ultimate and that the mastery keys are cleared.

Example: the stored list is ["a", "u"], where "u" is a page-1 ULTIMATE_SNIPER node, and the mastery compound holds ULTIMATE_SNIPER_UTILITY = 3. The only way to remove "u" now is clearTalentsByPage(player, 1), which also drops "a" if "a" is on page 1. Revoking "u" leaves ["a"], removes ULTIMATE_SNIPER_UTILITY, and makes isNodeUnlocked(player, "p2_root_ULTIMATE_SNIPER") false. Revoking "b", which is not stored, changes nothing and sends no packet.

@@ -3,7 +3,7 @@
  * PlayerExtension: a list of unlocked node ids under TALENT_TAG and a compound of mastery levels
  * under MASTERY_TAG. Every query goes through getUnlockedNodes and looks each id up in
  * TalentTreeRegistry, so the type and page queries ignore ids the registry returns null for, while
- * getUnlockedCount still counts them. The writers (setMasteryLevel, unlockNode,
+ * getUnlockedCount still counts them. The writers (setMasteryLevel, unlockNode, revokeNode,
  * clearTalentsByPage) end by calling syncTalents, which sends the whole node set, two integer
  * counters and the mastery compound to that player. A player that is not a PlayerExtension reads
  * as having nothing, and writes to it do nothing.
@@ -177,6 +177,39 @@
         }
     }
     
+    /**
+     * Takes back one stored node instead of a whole page. Revoking an ultimate or legendary node
+     * also clears that profession's mastery, as clearTalentsByPage does; nothing is sent when the
+     * id was not stored.
+     */
+    public static void revokeNode(net.minecraft.class_3222 player, String nodeId) {
+        if (player instanceof PlayerExtension ext) {
+            net.minecraft.class_2487 data = ext.getPersistentData();
+            if (data.method_10573(TALENT_TAG, 9)) {
+                net.minecraft.class_2499 list = data.method_10554(TALENT_TAG, 8);
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.method_10608(i).equals(nodeId)) {
+                        list.remove(i);
+                        data.method_10566(TALENT_TAG, list);
+                        TalentNode node = TalentTreeRegistry.getNode(nodeId);
+                        if (node != null && (node.getType().isUltimate() || node.getType().isLegendary())
+                                && data.method_10573(MASTERY_TAG, 10)) {
+                            net.minecraft.class_2487 masteryData = data.method_10562(MASTERY_TAG);
+                            // Copy the keys so the compound is not modified while iterating.
+                            for (String key : new java.util.ArrayList<>(masteryData.method_10541())) {
+                                if (key.startsWith(node.getType().name() + "_")) {
+                                    masteryData.method_10551(key);
+                                }
+                            }
+                        }
+                        syncTalents(player);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Rebuilds the stored list without that page's nodes; ids the registry cannot resolve are
      * always kept, because their page is unknown.
